The VAT add and edit dialogs handle typed rates badly. On a phone whose number keyboard offers a decimal comma, entering "5,5" and pressing save crashes the app. Nothing parses the text safely, and the click happens outside any error handling.

Opening a rate for editing and saving it without a change reports "VAT already exists", because the rate counts as its own duplicate. The duplicate check also looks at the text as typed rather than its value, so "5" or "5.00" may slip past a stored 5.0.

Rates should be compared by value and a comma accepted as the decimal separator. Saving an unchanged rate should simply close the dialog.

Both the add dialog and the update dialog take the raw text of the field and treat a lone "." as the only bad input. Any other non-empty text goes to `isVatExists(vat)` and then straight into `Double.parseDouble(vat)`. These listeners run when the button is clicked, long after the surrounding try in `showAddVatDialog` or `onItemClick` has returned. So a `NumberFormatException` is not caught anywhere and takes the app down.

`showInputDialog` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. On newer platform versions the number key listener follows the locale and can accept a comma as the decimal separator. In such a locale a user can type "5,5", which is a perfectly sensible rate. `parseDouble` rejects it. A lone "," gets past the "." check in the same way.

The second problem is in the update flow. The dialog is prefilled with `vats.get(position).getTax() + ""`, for example "5.0". If the user presses UPDATE without changing anything, the listener asks `isVatExists("5.0")`. The rate being edited is stored, so the helper probably answers true. The field then shows the "exists" error and the dialog cannot be saved. The only way out is to cancel. The check never excludes the row being edited.

The third problem is milder. The duplicate test hands the helper the text exactly as typed. Rates are stored as doubles, so the helper probably compares against some textual form of them. Whether "5", "05" or "5.00" is caught as a duplicate of 5.0 therefore depends on how it formats and compares. The fragment already holds every rate in `allVats`, as doubles. That list is refreshed after loading, after every add or update through `reloadVats`, and after a delete in `confirmDelete`. Comparing parsed values against it gives a check that does not depend on formatting.

I will bring the text into a parseable form first by turning a comma into a point. Then I parse it defensively and get a number, or nothing for text that is not a number. "Nothing" keeps today's behaviour for a lone ".": the listener does nothing and the dialog stays open, as it does now. That avoids inventing a new error message, which would need a string resource this change does not have. A lone "," is now treated the same way.

For duplicates, the value is looked up numerically in `allVats`, and `isVatExists` on the normalized text is kept as a second opinion. I keep the database call because `allVats` is empty if the initial load failed. In that case the old check is still the better guard. Dropping it would make the dialog weaker than it is today.

For the update case, I could exclude the edited row by id inside the duplicate check. But the type of `getId()` is not something this fragment relies on anywhere except as an argument to `deleteVat`. There is also a subtlety: after a delete, `allVats` is reloaded while `vats` keeps the old objects, so comparing by reference would fail. A simpler rule covers the case fully. If the parsed value equals the item's current tax, nothing needs updating, so the dialog just closes. Any other value cannot match the item itself, so the ordinary duplicate check is correct for it. That also saves a pointless `updateVat` and a reload that would wipe the user's search.

Taking the examples as they work today: in a comma locale, typing "5,5" in the add dialog passes the "." test and probably passes `isVatExists`. Then `Double.parseDouble("5,5")` throws inside the click listener and the app crashes. After the fix the text becomes "5.5", parses to 5.5, and is checked against `allVats` and the database. It is inserted with tax 5.5 and the list reloads.

Editing an existing 5.0 and pressing UPDATE with "5.0" shows "exists" today. After the fix, 5.0 equals the item's tax and the dialog closes. Typing "5" in the add dialog while 5.0 is stored now hits `Double.compare(5.0, 5.0) == 0` in the loop over `allVats` and shows the error, whatever the helper would have said.

The search filter should agree with what the dialogs accept. It matches against the double's string form, such as "5.5". A user in a comma locale who types "5,5" in the search gets nothing today. I will normalize the query the same way, and compute it once before the loop instead of once per item. The existing matching rule stays: "5." still matches 5.0 and "50" still does not.

Some edge cases. The input filter caps text at five characters, and the decimal key listener allows only one separator, so values like "1.2.3" are unlikely. The parser still guards against them rather than trusting the keyboard. `parseDouble` would accept words like "NaN", but a number keyboard cannot type them. Empty text never reaches these listeners, because `showInputDialog` already skips empty input. The comment in `showInputDialog` claims the keyboard has a decimal point, which is no longer the full story. I will reword it so it mentions the comma and the normalization, and mend the add listener's comment about what is ignored.

A test should cover the following. "5,5" is added as 5.5 without a crash. A lone "," or "." leaves the dialog open with nothing saved. Adding "5" or "5.00" while 5.0 exists shows the exists error. Pressing UPDATE on an unchanged rate closes the dialog without error. Changing a rate to another existing value still shows the error. Searching "5,5" lists the 5.5 rate.

@@ -321,20 +321,21 @@
                             // clicked button.
                             AlertDialog dialog = (AlertDialog) v.getTag(R.id.custom_alert_edt_dialog);
                             final EditText edt = (EditText) v.getTag(R.id.custom_alert_edt);
-                            String vat = edt.getText().toString();
-
-                            // Empty input never gets here. A lone "." is ignored and the dialog
-                            // stays open, because it would not parse.
-                            if (!vat.equals(".")) {
+                            String vat = normalizeVatInput(edt.getText().toString());
+                            Double tax = parseVat(vat);
+
+                            // Empty input never gets here. Text that is not a number, such as a
+                            // lone "." or ",", is ignored and the dialog stays open.
+                            if (tax != null) {
                                 // On a duplicate the dialog stays open with an error on the field.
-                                if (MainActivity.getAuxDataHelper(getActivity()).isVatExists(vat)) {
+                                if (isDuplicateVat(tax, vat)) {
                                     edt.setError(getString(R.string.vat_exists));
                                 } else {
                                     // This createdAt format differs from the yyyy-MM-dd form used
                                     // for expenses.
                                     String created_at = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
                                     CategoryItem cat = new CategoryItem();
-                                    cat.setTax(Double.parseDouble(vat));
+                                    cat.setTax(tax);
                                     cat.setCreatedAt(created_at);
 
                                     long id = MainActivity.getAuxDataHelper(getActivity()).insertVat(cat);
@@ -410,7 +411,9 @@
         edt.setHint(hint);
         edt.setText(predefinedText);
         edt.setGravity(Gravity.CENTER);
-        // Numeric keyboard with a decimal point. Input is capped at 5 characters, such as "12.50".
+        // Numeric keyboard with a decimal separator. Depending on the locale it may offer a comma
+        // instead of a point; the listeners normalize it before parsing. Input is capped at 5
+        // characters, such as "12.50".
         edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //select the whole text
         edt.setSelection(0, edt.getText().length());
@@ -471,11 +474,13 @@
     public void afterTextChanged(Editable s) {
         try {
             vats.clear();
+            // A decimal comma in the search counts as a point, so "5,5" finds 5.5.
+            String query = normalizeVatInput(s.toString()).toLowerCase();
             for (CategoryItem item : allVats) {
                 // Matching uses the double's string form. For example, 5.0 becomes "5.0", so "5."
                 // matches and "50" does not.
                 String name = (item.getTax() + "").toLowerCase();
-                if (name.contains(s.toString().toLowerCase())) {
+                if (name.contains(query)) {
                     vats.add(item);
                 }
             }
@@ -504,16 +509,21 @@
                             public void onClick(View v) {
                                 AlertDialog dialog = (AlertDialog) v.getTag(R.id.custom_alert_edt_dialog);
                                 final EditText edt = (EditText) v.getTag(R.id.custom_alert_edt);
-                                String vat = edt.getText().toString();
-
-                                if (!vat.equals(".")) {
-                                    if (MainActivity.getAuxDataHelper(getActivity()).isVatExists(vat)) {
+                                String vat = normalizeVatInput(edt.getText().toString());
+                                Double tax = parseVat(vat);
+
+                                if (tax != null) {
+                                    // position indexes the filtered list shown when the dialog
+                                    // opened.
+                                    CategoryItem item = vats.get(position);
+                                    if (Double.compare(item.getTax(), tax) == 0) {
+                                        // The rate's own value is not a duplicate. Nothing needs
+                                        // updating, so the dialog just closes.
+                                        dialog.dismiss();
+                                    } else if (isDuplicateVat(tax, vat)) {
                                         edt.setError(getString(R.string.vat_exists));
                                     } else {
-                                        // position indexes the filtered list shown when the dialog
-                                        // opened.
-                                        CategoryItem item = vats.get(position);
-                                        item.setTax(Double.parseDouble(vat));
+                                        item.setTax(tax);
                                         // The update result is not checked. The list is reloaded
                                         // either way.
                                         MainActivity.getAuxDataHelper(getActivity()).updateVat(item);
@@ -557,4 +567,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a decimal comma into a point so the text can be parsed as a double.
+     */
+    private static String normalizeVatInput(String input) {
+        return input.replace(',', '.');
+    }
+
+    /**
+     * Parses normalized vat text. Returns null for text that is not a number, such as a lone ".".
+     */
+    private static Double parseVat(String vat) {
+        if (TextUtils.isEmpty(vat) || vat.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(vat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rate is a duplicate when a loaded rate has the same value, so "5" and "5.00" both match a
+     * stored 5.0. The database check on the text still runs in case loading failed.
+     */
+    private boolean isDuplicateVat(double tax, String vat) {
+        for (CategoryItem item : allVats) {
+            if (Double.compare(item.getTax(), tax) == 0) {
+                return true;
+            }
+        }
+        return MainActivity.getAuxDataHelper(getActivity()).isVatExists(vat);
+    }
 }
